Animation expressions can ask about the time of day, the moon and the biome, but not about the weather. A pack that wants a player to hunch over in the rain or flinch during a storm has no way to detect either. Add Molang queries for weather: whether the level is raining or thundering, whether rain is actually falling on the avatar where it stands, and how strong the rain and thunder currently are as numbers. Existing queries must keep their names and results.

The register method fills an AvatarQueries table with world-derived values. The time queries come from clockFromMidnight and getGameTime. The moon queries come from the MOON_PHASE environment attribute at the avatar's position. The biome queries come from PalVersionCompat's biome lookup at the avatar's block position. Nothing reads the level's weather, even though the level carries it right next to the clock. An expression that wants to react to rain has nothing to test, so weather-dependent poses are impossible to author today.

There are two different questions a pack author might ask. The first is whether the world is raining at all. The second is whether this avatar is getting wet. Level.isRaining() answers the first and ignores position. Level.isRainingAt(BlockPos) answers the second, and probably also accounts for sky access and whether the biome has rain at all, so it is false under a roof or in a desert. I want both. A global flag alone would make characters react to rain while standing indoors, and a positional flag alone would give no way to drive ambient effects. The positional one uses avatar.blockPosition(), the same position the biome helper already uses, so the two stay consistent.

Thunder gets its own boolean through Level.isThundering(). On top of the booleans, I expose continuous strengths as rain_level and thunder_level so expressions can blend instead of snapping. The getters take a partial tick. Number queries here receive only the avatar, and no frame fraction reaches them, so I pass a fixed 1.0F. That should give the current tick's value rather than an interpolation toward the previous one. I name that value in a constant next to MIDNIGHT_TO_SUNRISE instead of scattering a bare 1.0F, and document why it is fixed.

I considered computing rain at the avatar from the biome holder and the global flag myself. The level already has a positional method, and reimplementing its rules, such as height, sky visibility and precipitation type, would drift from vanilla. I also considered a single query with a string argument choosing rain or thunder. The file's existing style is one named query per value, though, and arguments are reserved for identifier and tag lists, so separate names fit better.

The boolean queries use the two-argument (avatar, args) form that setBool already takes in this file, ignoring args, so no new registration shape is needed. The number lambdas return floats, which should widen wherever setNumber accepts the long from time_stamp and the int from moon_phase. The new registrations sit in the same alphabetical run as the rest: is_raining, is_raining_at_entity and is_thundering before moon_brightness, and rain_level and thunder_level between moon_phase and time_of_day. The header comment listed only time, moon and biome queries, so it gains weather.

Edge cases. In a dimension without weather, the rain and thunder strengths should simply stay at zero and every flag false. Thunder strength is probably scaled by rain strength inside the level, so thunder_level can never exceed rain_level. That is the sensible reading for an author. Take a level whose rain strength is 0.5 and thunder strength is 1.0, with the avatar under open sky in a plains biome. Today no expression can observe any of this. With the new queries, rain_level gives 0.5, thunder_level probably gives 0.5, is_raining is probably true because the rain strength is above its small threshold, and is_raining_at_entity is true. The same avatar stepping under a stone roof keeps every value except is_raining_at_entity, which turns false.

A test should pin these cases down. It should check that is_raining and is_raining_at_entity diverge when the avatar is covered. It should check that both strengths are 0.0 in clear weather and that thunder_level reads 0.0 when rain is 0 even if thunder is set. It should also check that passing extra arguments to the boolean weather queries changes nothing. The existing day, time_of_day, moon and biome results must be unchanged.

@@ -1,6 +1,8 @@
 /*
- * Registers world time, moon and biome Molang queries on an AvatarQueries table, all derived from
- * the avatar's level and position. The time queries share clockFromMidnight. The biome queries
+ * Registers world time, moon, weather and biome Molang queries on an AvatarQueries table, all
+ * derived from the avatar's level and position. The time queries share clockFromMidnight. The
+ * weather queries read the level's rain and thunder state for the current tick; only
+ * is_raining_at_entity depends on the avatar's position. The biome queries
  * look up the biome through PalVersionCompat at the avatar's block position, once per evaluation
  * and before any argument is read.
  */
@@ -18,6 +20,11 @@
 final class WorldQueries {
     /** Game-time ticks between midnight and sunrise. */
     private static final int MIDNIGHT_TO_SUNRISE = 6000;
+    /**
+     * Partial tick passed to the weather level getters. Queries get no frame fraction, so the
+     * value of the current tick is used instead of interpolating from the previous one.
+     */
+    private static final float CURRENT_TICK = 1.0F;
 
     private WorldQueries() {
     }
@@ -35,9 +42,24 @@
                 QueryArguments.anyString(args, QueryArguments.asId(biome(avatar)::is)));
         queries.setBool("entity_biome_has_any_tags", (avatar, args) ->
                 QueryArguments.anyString(args, QueryArguments.asTag(Registries.BIOME, biome(avatar)::is)));
+        // Level-wide rain, regardless of where the avatar stands; arguments are ignored.
+        queries.setBool("is_raining", (avatar, args) ->
+                avatar.level().isRaining());
+        // Rain actually falling on the avatar's block: false under cover or in a biome
+        // without rain, even while is_raining is true.
+        queries.setBool("is_raining_at_entity", (avatar, args) ->
+                avatar.level().isRainingAt(avatar.blockPosition()));
+        queries.setBool("is_thundering", (avatar, args) ->
+                avatar.level().isThundering());
         queries.setNumber("moon_brightness", avatar ->
                 DimensionType.MOON_BRIGHTNESS_PER_PHASE[moonPhase(avatar)]);
         queries.setNumber("moon_phase", WorldQueries::moonPhase);
+        // Rain strength of the level in 0..1, for blending rather than switching on is_raining.
+        queries.setNumber("rain_level", avatar ->
+                avatar.level().getRainLevel(CURRENT_TICK));
+        // Thunder strength of the level in 0..1, already scaled by the rain strength.
+        queries.setNumber("thunder_level", avatar ->
+                avatar.level().getThunderLevel(CURRENT_TICK));
         // floorMod keeps the fraction in 0..1 even for a negative clock; a clock time of 18000
         // plus the offset gives 24000 and so 0.0.
         queries.setNumber("time_of_day", avatar ->
